The closeable message screen cannot actually show a message: it offers an illustration, a close button and one fixed action label, so a user sees no explanation of what the action is for. Let whoever registers the destination or uses the screen directly optionally supply a text that appears above the action label, with the destination taking a string resource. It should be readable over any part of the illustration, and long text should scroll without covering the close button or pushing the action off screen. Missing or blank text shows nothing extra, and existing calls keep working unchanged. Add a preview with a message.

The screen has three visible pieces: an illustration, a close button and an action label whose text is always R.string.closeable_message_action. Neither addDestination nor ScreenWithActions takes anything but two callbacks, so there is no way to say why the user is looking at this screen or what the action does. The illustration carries a null description as well, so nothing on the screen explains its purpose in words. An optional message is the natural missing input.

The two entry points want different types for it. addDestination runs while the navigation graph is being built, which is not a composable context, so a caller there cannot use stringResource and would have to fetch a resolved string some other way. Taking a resource id and resolving it inside the destination's content keeps the lookup in composition, where the action label already does the same thing. ScreenWithActions is itself composable, so a plain nullable String is simpler there and lets the preview pass sample text without a new resource.

Compatibility decides the shape of the signatures. Both functions end in a lambda parameter, so callers may rightly write the action callback as a trailing lambda. Appending a message parameter with a default would make such a lambda bind to the message and fail to compile. Putting a defaulted parameter first would break callers who pass the two callbacks by position. Keeping the two-callback forms and giving each a sibling whose first parameter is a required, nullable message avoids both problems, because a call without a message only matches the old form.

The old forms then simply delegate with null. For addDestination I give the delegating form a block body instead of the expression body it has today: an expression-bodied function without a declared return type that calls its own name can run into recursive type inference. Both forms register CMS_ROUTE, so a graph should use one of them, and the documentation ought to say so.

Inside the layout, the bottom strip is currently a Box whose only child is the label. Putting a second child in that Box would overlap the two, so a Column is the right container. The strip keeps its full width, its bottom alignment, its 32dp side padding and its 16dp bottom padding. The label changes from Box centring to horizontal centring in the Column, which for a strip that wraps a single child puts it in the same place.

Contrast needs a decision. The illustration is drawn with ContentScale.Crop, so what ends up behind the text depends on the window's proportions, and no text colour alone is safe. The close icon is already white, so I use white text, on a black panel with 0.6 alpha. Over a pure white area that panel comes out at about 102 per channel, which gives white text a contrast ratio of roughly 5.7 to 1, above the usual 4.5 for body text. Darkening the whole strip would also alter the look behind the action label, so the panel belongs to the message only.

Length is the other risk, because translations and large font settings can make a short sentence tall. The strip is declared after the close button and would be drawn over it if it grew far enough. Giving the message a weight of 1 with fill set to false means the label is measured first and the message receives at most the remaining height, while a short message still takes only what it needs. The 48dp above the panel matches the usual touch size of an IconButton, so the panel stops below that corner, and a vertical scroll makes the rest of a long text reachable.

The modifier order matters here. The outer padding comes before the background, so the reserved 48dp and the 16dp gap above the label stay undarkened. The background comes before the scroll, so the panel holds still while the text moves within it. The inner 16dp padding comes last and scrolls with the text. The reserved space lives on the message and not on the strip, so a screen without a message does not acquire it at all.

Take a window 640dp tall with a label that measures 40dp. Today only the label appears, with its bottom edge 16dp above the window's bottom. With a very long message, the strip has 624dp after its bottom padding, the label takes 40dp, and the message is offered 584dp. Removing 48dp and 16dp leaves a panel of at most 520dp, whose contents scroll. The label stays where it was.

For the absent case, ScreenWithActions() today draws just the label in the strip; afterwards it passes null, the condition is false and again only the label is composed. A message of a few spaces gets the same treatment, since an empty dark panel would look like a defect. On the navigation side a null resource id simply yields a null message, so the nullable parameter is convenient for a caller that has text only some of the time.

The comments need care too. The opening description says the screen keeps no state of its own, and that stops being strictly true once a scroll position is remembered, so it has to mention that exception as well as the message itself. The comment on the strip has to describe the stacking. A second preview with sample text sits beside the existing one, which keeps showing the screen without a message.

A UI test should pin down a few things: that the two-callback form shows the action label and no message, that a supplied text is displayed above the label, and that a blank string adds no node. The most valuable case is a very long text in a small window, checking that the action label is still displayed and clickable, that the close button still invokes its callback, and that the end of the text can be scrolled to. How the label itself behaves at large font sizes depends on IconLabel and still has to be checked on a device.

@@ -1,21 +1,28 @@
 /*
- * Shows a full-screen illustration with a close button and a bottom action label, and registers
- * that screen as a navigation destination. addDestination adds a route under CMS_ROUTE that fades
- * in and passes both callbacks to ScreenWithActions. Preview renders the same screen inside
- * AppTheme with the default no-op callbacks. The screen keeps no state of its own; taps only
- * invoke the lambdas it was given.
+ * Shows a full-screen illustration with a close button, an optional message and a bottom action
+ * label, and registers that screen as a navigation destination. addDestination adds a route under
+ * CMS_ROUTE that fades in and passes the message and both callbacks to ScreenWithActions. The
+ * previews render the same screen inside AppTheme with the default no-op callbacks. Apart from the
+ * scroll position of a long message the screen keeps no state of its own; taps only invoke the
+ * lambdas it was given.
  */
 package app.ui
 
 import com.telnetor.phototan.R
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -47,13 +54,42 @@
 }
 
 /**
- * Must be called inside a NavHost graph builder; only an enter transition is set here.
+ * Same as [Preview], but with a sample message above the action label.
+ */
+@ScreenPreview
+@Composable
+internal fun PreviewWithMessage() {
+    AppTheme {
+        ScreenWithActions(message = "Sample message that explains what the action below does.")
+    }
+}
+
+/**
+ * Registers the screen without a message.
  */
 fun NavGraphBuilder.addDestination(
     onCloseClick: () -> Unit,
     onActionClick: () -> Unit,
+) {
+    addDestination(
+        messageRes = null,
+        onCloseClick = onCloseClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Must be called inside a NavHost graph builder; only an enter transition is set here.
+ * [messageRes] is the string resource shown above the action label, or null for no message.
+ * Both overloads register CMS_ROUTE, so use only one of them per graph.
+ */
+fun NavGraphBuilder.addDestination(
+    messageRes: Int?,
+    onCloseClick: () -> Unit,
+    onActionClick: () -> Unit,
 ) = composable(route = CMS_ROUTE, enterTransition = { fadeIn() }) {
     ScreenWithActions(
+        message = messageRes?.let { stringResource(it) },
         onCloseClick = onCloseClick,
         onActionClick = onActionClick,
     )
@@ -61,10 +97,26 @@
 
 /**
  * Full-screen illustration with a close button in the top end corner
- * and an action label at the bottom.
+ * and an action label at the bottom, without a message.
  */
 @Composable
 fun ScreenWithActions(
+    onCloseClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    ScreenWithActions(
+        message = null,
+        onCloseClick = onCloseClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Same screen with [message] above the action label; a null or blank message shows nothing extra.
+ */
+@Composable
+fun ScreenWithActions(
+    message: String?,
     onCloseClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
@@ -97,9 +149,9 @@
             )
         }
 
-        // Full-width strip pinned to the bottom with 32dp side and 16dp bottom padding; the label
-        // is centered inside it.
-        Box(
+        // Full-width strip pinned to the bottom with 32dp side and 16dp bottom padding; the
+        // optional message is stacked above the label, both centered horizontally.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -109,9 +161,26 @@
                     bottom = 16.dp,
                 ),
         ) {
+            if (!message.isNullOrBlank()) {
+                // The weight leaves the label its full height, and the 48dp on top keep the close
+                // button free; text that does not fit in between scrolls. The dark panel keeps the
+                // text readable over any part of the illustration.
+                Text(
+                    text = message,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                        .padding(top = 48.dp, bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                )
+            }
+
             IconLabel.drawLabel(
                 text = stringResource(R.string.closeable_message_action),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = onActionClick,
             )
         }
